When an existing launcher is opened for modification, the wizard always starts on the page right after the type selection. Someone adjusting the same setting, such as the icon, across several launchers has to navigate back to that page each time.

Modifying a launcher should open on the page most recently shown in earlier modify sessions of the same editor, discarded ones included, choosing the latest one that this launcher actually offers. Type selection and the finished page never count, and neither do pages visited while creating a launcher. With nothing suitable to return to, and for new launchers, the wizard starts as it does today.

When a named launcher is loaded, the editor sets modifyMode, rebuilds the page list and shows the type page. onPageChanged then sees PROP_LAUNCHER_TYPE with modifyMode true, clears the flag, calls showNextPage and returns. The starting point of a modify session is therefore always whatever follows the type page, whichever page the user last worked on. Nothing in this path records the key of a page that has been entered, so there is nothing to go back to.

That is awkward because the class comment describes a dialog that is reused across sessions. The list editor that owns it passes each launcher in through loadLauncher. Setting an icon on three launchers means opening three sessions that all begin on the executable page, and moving to the icon page three times. The dialog object outlives the sessions, so it is a natural place to keep a small memory of where the user was.

Two facts are needed: which pages were shown recently, and which pages the launcher being opened has. The second matters because rebuildPageList gives the two kinds of launcher different entries. An external launcher gets the external selector, menu integration and finished; any other launcher gets the executable group, icon, java, splash screen and finished. Menu integration and finished are the only pages besides type selection that both kinds share. Jumping to a remembered icon page in an external launcher would aim at an entry that is not in its list.

The simplest version is a single remembered key with a fallback when the launcher lacks it. That forgets too easily. If I leave one launcher on the icon page and then open an external one, the fallback lands on the external selector, which becomes the remembered key, and the next executable launcher starts from the beginning again. So I keep the keys in order of most recent use and pick the latest one that the current launcher lists. A LinkedHashSet does this: removing a key and adding it again moves it to the end, and the set can never grow beyond the number of distinct pages.

Another option is one remembered key per kind of launcher. It would work, but it treats menu integration as two unrelated pages. Someone checking menu names across a mixed set of launchers would lose their place the first time the kind changes. Ordering the keys and filtering by what is listed covers that case without a second rule about kinds.

For the filter I want the list the user sees to be the only source of truth. Writing the keys down again in a lookup would add another spot to update whenever a page is introduced. Instead, rebuildPageList registers its entries through two small helpers that pass the key and title on unchanged to addPageEntry or addChildPageEntry and note the key. Titles, order and nesting stay as they are. The noted set is created anew at the start of each rebuild, so switching a launcher between external and internal leaves no stale keys behind.

I declare that set without an initial value on purpose. The base wizard may probably rebuild the list while it is still being constructed, before this class's own fields are set up, and a set created by a field initialiser would not exist yet at that moment. Creating it inside rebuildPageList is safe in either order. The set of recent pages can have an ordinary initialiser, because it is only touched once a modify session is under way.

Not every page is worth returning to. The type page is the one a modify session skips, so it must not be remembered. The finished page is the end of the wizard, and opening an editing session there would be odd, so it is left out too. The "defineRest" key is only a transition handled in onPageChanged and never gets an entry in the list, so requiring a listed key already excludes it.

Creation sessions need the same care. Creating a launcher with Next walks through the pages in order, and the last one before finished says little about what the user wants to edit later. Recording is therefore governed by a flag that loadLauncher clears before it calls reset, and that is set only in the modify branch of onPageChanged. Clearing it that early also means a page change fired by reset cannot be counted on behalf of the session before. I do not reuse isNewLauncher for this: it tests whether originalExecutableName is null, and its own comment says that in modify mode the field holds whatever getExecutableName(false) returned, so a null there would make an edit look like a creation.

Take two executable launchers. The first is opened and the user moves to the icon page, key "icon", then closes. Under the present lines the second one goes through showNextPage and opens on "executable". Under the new lines the recent keys are "executable" then "icon", both are listed, the later one wins, and showPage("icon") is called. If the first session ends by way of the finished page, the outcome is the same, because "finished" is never recorded.

Now put an external launcher in between. The recent keys are still "executable" and "icon", and the external list contains neither, so openInitialPage falls back to showNextPage and the session starts on "externalSelector" as it does today. That key is then appended. When an executable launcher is opened next, "externalSelector" is not in its list, and the latest key that is listed is still "icon". Had the user been on "menuName" instead, the external launcher would have opened there directly, since both kinds list it.

The order of steps within the skip is important. modifyMode has to be false before the next page is shown, as it is now, because moving to another page probably enters onPageChanged again. The tracking flag is set at the same point, so the page the session opens on is itself recorded, which merely moves it to the end. Calling showPage from inside onPageChanged should behave like the existing showNextPage call there, but it is worth confirming that the base class accepts the key of a nested entry such as "nativeLib" just as it does a top-level one.

Callers notice only the different starting page. loadLauncher keeps its signature, creation still shows the type page first, and the modified flag is not involved: remembering a page must never lead to the discard question or mark the project as changed. The memory lives in the editor object and is not written anywhere, so a fresh editor starts on the page after type selection. Closing without saving still counts, because the memory concerns where the user was and not what was kept. Some comments also need correcting, since they say that editing opens on the page after the type page and that the keys appear in exactly three places.

A test should open a named launcher, visit the icon page, load a second named launcher and expect the icon page. It should then load an external launcher and expect the external selector, and load another executable launcher and expect the icon page again. Further cases worth pinning down are that a creation session leaves the starting page of the following edit untouched, that ending on the finished page does not make the next edit start there, and that the first edit in a new editor still begins right after type selection.

@@ -5,7 +5,9 @@
  * mode only the type page is listed until the "defineRest" page is entered. rebuildPageList and
  * layoutPages decide which pages exist from the mode and whether the launcher is external, and
  * onPageChanged refreshes each page as it is entered. save or close ends the session, and hiding
- * the dialog unsubscribes from the launcher.
+ * the dialog unsubscribes from the launcher. Pages shown while modifying a launcher are remembered
+ * for the life of the editor, and the next modify session opens on the most recent one that its
+ * launcher lists.
  */
 package com.install4j.gui.views.launcher;
 
@@ -37,6 +39,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -44,8 +49,8 @@
 
 public class LauncherEditor extends WizardDialog implements PropertyChangeListener {
     /**
-     * Page keys shared by setPageKey, addPageEntry and onPageChanged; other pages use literal keys
-     * such as "service" and "finished", which must be spelled identically in all three places.
+     * Page keys shared by layoutPages, rebuildPageList and onPageChanged; other pages use literal
+     * keys such as "service" and "finished", which must be spelled identically wherever they appear.
      */
     public static final String PROP_LAUNCHER_TYPE = "launcherType";
     public static final String PROP_MENU_NAME = "menuName";
@@ -69,7 +74,7 @@
     private boolean pagesDirty;
     /**
      * One-shot flag: true after loading a named launcher, and consumed by the first onPageChanged
-     * for the type page, which then skips ahead.
+     * for the type page, which then moves on to the page the session opens on.
      */
     private boolean modifyMode;
     /**
@@ -83,6 +88,21 @@
      */
     private String originalDirectory;
     private String originalExecutableName;
+    /**
+     * Keys of the entries in the current page list. It has no initial value because
+     * rebuildPageList creates it anew on every run, however early the first run happens.
+     */
+    private Set<String> listedPages;
+    /**
+     * Keys of the pages shown in modify sessions, least recently shown first. Kept across sessions
+     * and never cleared, so that the next modify session can open where the user last was.
+     */
+    private final Set<String> recentPages = new LinkedHashSet<String>();
+    /**
+     * True from the moment a modify session leaves the type page until the next launcher is
+     * loaded; pages shown while it is false, as in create mode, are not remembered.
+     */
+    private boolean trackPages;
 
     public LauncherEditor(MainWindow context) {
         this.context = context;
@@ -126,6 +146,8 @@
         this.launcher = launcher;
         modified = false;
         launcher.addPropertyChangeListener(this);
+        // Page changes caused by the preparation below do not belong to any modify session.
+        trackPages = false;
         reset();
         // An empty name selects create mode; getName(false) must not return null here.
         if (launcher.getName(false).length() == 0) {
@@ -149,8 +171,8 @@
         // Runs after setTypeSelectionOnly so that the list reflects the mode just chosen.
         refreshPageList();
         if (modifyMode) {
-            // In modify mode, onPageChanged skips past the type page once, so editing opens on the
-            // page after it (listed by now).
+            // In modify mode, onPageChanged skips the type page once, so editing opens on the most
+            // recently shown page that this launcher lists, or on the page after the type page.
             showPage(PROP_LAUNCHER_TYPE);
         }
     }
@@ -240,12 +262,16 @@
         // Entering any page clears cancelled, which undoes a cancel left over from an earlier
         // session of this reused dialog.
         cancelled = false;
+        rememberPage(key);
         if (key.equals(PROP_LAUNCHER_TYPE)) {
             // The type page is skipped exactly once per modify session; after that, returning to
             // it refreshes it like any other page.
             if (modifyMode) {
+                // Both flags change before the next page is shown, since showing it can lead back
+                // into this method.
                 modifyMode = false;
-                showNextPage();
+                trackPages = true;
+                openInitialPage();
                 return;
             } else {
                 typePage.refresh();
@@ -310,31 +336,32 @@
 
     @Override
     protected void rebuildPageList() {
+        listedPages = new HashSet<String>();
         // The type entry is always listed; the rest appears only once type-selection-only is off
         // and a launcher is loaded. Keys must match those registered in layoutPages, and child
         // entries nest under their parent's key, so "service" sits under "executable".
-        addPageEntry(PROP_LAUNCHER_TYPE, "Select type");
+        addListedPage(PROP_LAUNCHER_TYPE, "Select type");
         if (!isTypeSelectionOnly() && launcher != null) {
             if (launcher.isExternal()) {
-                addPageEntry(PROP_EXTERNAL_SELECTOR, "Select executable");
-                addPageEntry(PROP_MENU_NAME, "Menu integration");
-                addPageEntry("finished", "Finished");
+                addListedPage(PROP_EXTERNAL_SELECTOR, "Select executable");
+                addListedPage(PROP_MENU_NAME, "Menu integration");
+                addListedPage("finished", "Finished");
             } else {
-                addPageEntry("executable", "Executable info");
-                addChildPageEntry("executable", "redirection", "Redirection");
-                addChildPageEntry("executable", "service", "Service options");
-                addChildPageEntry("executable", "versionInfo", "Windows version info");
-                addChildPageEntry("executable", "executionLevel", "Vista execution level");
-                addChildPageEntry("executable", PROP_LAUNCHER_SCRIPT, "Unix launcher script");
-                addChildPageEntry("executable", PROP_MENU_NAME, "Menu integration");
-
-                addPageEntry(PROP_ICON, "Icon");
-                addPageEntry("java", "Java invocation");
-                addChildPageEntry("java", "nativeLib", "Native libraries");
-                addChildPageEntry("java", "vmType", "Preferred VM");
-                addPageEntry("splashScreen", "Splash screen");
-                addChildPageEntry("splashScreen", "splashScreenOptions", "Splash screen options");
-                addPageEntry("finished", "Finished");
+                addListedPage("executable", "Executable info");
+                addListedChildPage("executable", "redirection", "Redirection");
+                addListedChildPage("executable", "service", "Service options");
+                addListedChildPage("executable", "versionInfo", "Windows version info");
+                addListedChildPage("executable", "executionLevel", "Vista execution level");
+                addListedChildPage("executable", PROP_LAUNCHER_SCRIPT, "Unix launcher script");
+                addListedChildPage("executable", PROP_MENU_NAME, "Menu integration");
+
+                addListedPage(PROP_ICON, "Icon");
+                addListedPage("java", "Java invocation");
+                addListedChildPage("java", "nativeLib", "Native libraries");
+                addListedChildPage("java", "vmType", "Preferred VM");
+                addListedPage("splashScreen", "Splash screen");
+                addListedChildPage("splashScreen", "splashScreenOptions", "Splash screen options");
+                addListedPage("finished", "Finished");
             }
         }
         if (pagesDirty) {
@@ -425,4 +452,54 @@
         // whatever getExecutableName(false) returned.
         return originalExecutableName == null;
     }
+
+    /**
+     * Adds a top-level entry to the page list and notes its key as available for this launcher.
+     */
+    private void addListedPage(String key, String title) {
+        addPageEntry(key, title);
+        listedPages.add(key);
+    }
+
+    /**
+     * Same as addListedPage, for an entry nested under parentKey.
+     */
+    private void addListedChildPage(String parentKey, String key, String title) {
+        addChildPageEntry(parentKey, key, title);
+        listedPages.add(key);
+    }
+
+    /**
+     * Makes the page the most recent one if it is worth returning to. The type and finished pages
+     * are not, and neither is a key without an entry in the list, such as "defineRest".
+     */
+    private void rememberPage(String key) {
+        if (!trackPages || key.equals(PROP_LAUNCHER_TYPE) || key.equals("finished")) {
+            return;
+        }
+        if (listedPages.contains(key)) {
+            // Removing first moves a known key to the end of the insertion order.
+            recentPages.remove(key);
+            recentPages.add(key);
+        }
+    }
+
+    /**
+     * Leaves the type page at the start of a modify session: for the most recently shown page that
+     * the launcher lists, or for the page after the type page if there is none.
+     */
+    private void openInitialPage() {
+        String initialPage = null;
+        for (String key : recentPages) {
+            if (listedPages.contains(key)) {
+                // Later keys are more recent, so the last match wins.
+                initialPage = key;
+            }
+        }
+        if (initialPage == null) {
+            showNextPage();
+        } else {
+            showPage(initialPage);
+        }
+    }
 }
